The empty-state panel spells out the same positioning rule twice, once for the icon and once for the message text. Each copy builds wrap-content constraints, hangs the view below another one and centres it horizontally. A correction to one copy can easily miss the other, and the few real differences, namely the anchor, the centring target and the text's gap, are buried in repeated assignments. Please have the rule stated once, with each view's placement readable on its own. The panel must look exactly as it does now, and screens that use it must need no changes.

Today initView does two jobs in one run of statements. It inflates the layout and binds the children, then builds a LayoutParams for the icon and another for the text, filling in each field by field. The two halves of that second job have the same shape: a wrap-content width and height, a topToBottom, a startToStart and an endToEnd set to the same target, and finally setLayoutParams on the child. Only the values differ.

What differs is small. The icon goes below guideline7 and is centred on LayoutParams.PARENT_ID. The text goes below imageViewEmptyIcon, is centred on that same icon, and has a top margin taken from R.dimen.dim40. To learn this from the present lines, one has to compare two blocks of assignments and notice which right-hand sides change. The centring target is also written twice per view, so startToStart and endToEnd can drift apart, and that would quietly change which edges the child is tied to.

So I want the common part in one private method, createParamsBelow, which takes the view to sit under and the id to centre on and returns the finished params. It assigns both horizontal constraints from the one argument, so a child can no longer be given mismatched targets by accident. Around it I put two short methods, placeIcon and placeText, and initView is left reading as inflate, bind, place the icon, place the text.

I considered having the helper apply the params to the child as well, with the margin as another argument. That would reduce each placement to a single call, but the icon would then have to pass a zero it has no interest in, and the call would carry two neighbouring integers, an id and a pixel size, that are easy to swap. Returning the params lets placeText set its one extra field under its own name. Moving the constraints into the layout resource is another route, but the current comment says the code replaces whatever the XML gave the icon, so that would mean checking the resource too, which is more than this clean-up needs.

The two parameters have different types on purpose. The anchor is always a real view here, so passing a View and reading its id inside the helper keeps the calls short. The centring target cannot be a view in both cases, because the icon uses PARENT_ID, a constant that stands for the enclosing layout. Passing this and asking for its id would be wrong: a panel built in code with only a context normally has no id of its own. Hence an int for that argument, with the helper's comment saying that PARENT_ID is allowed.

Taking the icon first, the present lines produce wrap-content in both directions, topToBottom equal to guideline7.getId(), and startToStart and endToEnd both equal to PARENT_ID, with topMargin never assigned. Under the new lines, createParamsBelow(guideline7, LayoutParams.PARENT_ID) creates the object through the same two-argument constructor and assigns the same three constraints. The margin is still not touched, so it keeps its default of zero.

For the text, suppose dim40 resolves to 80 pixels on some device. At present the text gets topToBottom, startToStart and endToEnd all equal to the icon's id, plus a topMargin of 80. With the new code the helper fills the three constraints from imageViewEmptyIcon and its id, and placeText then assigns the same 80 from the same resource lookup. Each child still receives a fresh params object, which matters because sharing one would give the icon the text's margin and the wrong anchors.

Order is the one thing to be careful about. The placement methods read the bound fields, so they have to run after ButterKnife.bind(this), and inflation has to come before that. Once the assignments live in their own methods, this dependency is less obvious from the body of initView, so I keep the warning beside the bind call and reword it to speak of the placement calls. The icon is still given its params before the text, as now.

Nothing changes for callers. The screens that use this panel construct it with a context and then set the picture, the message or both through the setters, and none of that depends on how the constraints are built. The new methods are private, so no other class can come to rely on them. The helper needs android.view.View imported for its anchor parameter, and the comment at the top of the file should describe the shared rule, since that is what a reader will now meet below it.

A test should construct the view with just a context and inspect the LayoutParams of both children. For the icon it should pin topToBottom to the guideline's id, both horizontal constraints to PARENT_ID, and a zero top margin. For the text it should pin all three constraints to the icon's id and the margin to the pixel size of dim40. It should also confirm that both are wrap-content. Such a test should hold before and after this change, which is the property I want from it. It needs Android resources, so it probably has to run on a device or under a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty-state panel from an icon and a line of text. It inflates the layout into itself,
- * binds the three child views, then replaces the icon's and the text's constraints in code so that
- * the text sits under the icon. Callers change the picture and the message through the setters
- * after construction.
+ * binds the three child views, then replaces the icon's and the text's constraints in code. Both
+ * follow one rule: wrap the content, sit below another child, and center horizontally on a given
+ * target. The icon goes under the guideline and the text goes under the icon. Callers change the
+ * picture and the message through the setters after construction.
  */
 package com.renmera.photographer.framework.view;
 
@@ -13,6 +14,7 @@
 import android.support.constraint.Guideline;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,24 +52,44 @@
         // Attaches the inflated children directly to this layout, so they exist before ButterKnife
         // looks them up.
         LayoutInflater.from(context).inflate(R.layout.common_empty_view, this, true);
-        // Must run before the lines below, because they use the bound fields, which are null until
-        // binding.
+        // Must run before the placement calls below, because they use the bound fields, which are
+        // null until binding.
         bind = ButterKnife.bind(this);
-        // These params replace whatever constraints the icon had in the XML layout.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topToBottom = guideline7.getId();
-        // The icon is centered horizontally just below guideline7.
-        layoutParams.startToStart = LayoutParams.PARENT_ID;
-        layoutParams.endToEnd = LayoutParams.PARENT_ID;
+        placeIcon();
+        placeText();
+    }
+
+    /**
+     * Centers the icon horizontally in this layout, just below guideline7.
+     */
+    private void placeIcon() {
+        LayoutParams layoutParams = createParamsBelow(guideline7, LayoutParams.PARENT_ID);
         imageViewEmptyIcon.setLayoutParams(layoutParams);
-        LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The text hangs below the icon and is centered on the icon's start and end edges rather
-        // than on the parent, with a dim40 top margin as the gap.
-        textLayoutParams.topToBottom = imageViewEmptyIcon.getId();
-        textLayoutParams.startToStart = imageViewEmptyIcon.getId();
-        textLayoutParams.endToEnd = imageViewEmptyIcon.getId();
+    }
+
+    /**
+     * Hangs the text below the icon, centered on the icon's start and end edges rather than on the
+     * parent, with a dim40 top margin as the gap.
+     */
+    private void placeText() {
+        LayoutParams textLayoutParams = createParamsBelow(imageViewEmptyIcon, imageViewEmptyIcon.getId());
         textLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dim40);
         textViewEmptyText.setLayoutParams(textLayoutParams);
+    }
+
+    /**
+     * Creates wrap-content params that replace whatever constraints a child had in the XML layout.
+     *
+     * @param anchor     the view whose bottom edge the child sits under
+     * @param centerOnId id of the view to center on horizontally, or LayoutParams.PARENT_ID for
+     *                   this layout
+     */
+    private LayoutParams createParamsBelow(View anchor, int centerOnId) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topToBottom = anchor.getId();
+        params.startToStart = centerOnId;
+        params.endToEnd = centerOnId;
+        return params;
     }
 
     @BindView(R.id.guideline7)
